When the system recreates a web page activity, for example on rotation, the user is thrown back to the start page and loses every link they followed. The page they were on and its back history should come back instead, so reading is not interrupted.

onCreate calls mWebView_linkbox.loadUrl(mUrl) unconditionally. Links open inside the same view, so the page on screen is often not mUrl. When the activity is destroyed and recreated, the new WebView starts empty and gets mUrl again. Nothing in the activity asks the WebView to save its state, so there is nothing to go back to either.

WebView already offers the pair this needs: saveState writes the back/forward list into a Bundle and restoreState reads it back. I save from onSaveInstanceState and restore at the point where the first load happens, once the view is fully set up. Remembering only the current address in mUrl would be smaller, but it would drop the history that back navigation relies on. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background.

Take a user who opens the start page, follows a link to a second page and rotates. Today savedInstanceState is non-null but ignored, and the start page loads. With the new condition restoreState returns a list, loadUrl is skipped, and the second page returns with the start page behind it. On a first launch savedInstanceState is null, so mUrl loads as it does now. If the bundle holds no usable web state, restoreState returns null and mUrl loads too, so the view is never left blank.

LinkBoxActivity calls setUrl before super.onCreate, and that order still matters because mUrl remains the fallback. WebView does not save display data, so text typed into a form may still be lost, and the restored page may be fetched again. The class comment says mUrl is loaded right away, which needs rewording. A test should pin down three cases: a null bundle, a bundle without web state, and a recreation after following a link, checking both the current page and canGoBack.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for subclasses. A subclass must set its layout and call setUrl before calling
  * onCreate here, because onCreate looks up the refresh button, the web view and the progress bar
- * by id and loads mUrl right away. The web client shows the progress bar while a page loads and
+ * by id and then loads mUrl. When the activity is recreated, it restores the page and history the
+ * user had instead. The web client shows the progress bar while a page loads and
  * hides it when loading finishes. Clicked links keep loading inside the same view, and the refresh
  * button reloads the current page.
  */
@@ -76,10 +77,25 @@
             }
         });
         Log.e("WEB_VIEW_WRL", mUrl);
-        mWebView_linkbox.loadUrl(mUrl);
+        // restoreState returns null when the bundle holds no usable web state; the start page is
+        // loaded then, just as on a first launch.
+        if (savedInstanceState == null || mWebView_linkbox.restoreState(savedInstanceState) == null)
+        {
+            mWebView_linkbox.loadUrl(mUrl);
+        }
         btnRefresh.setOnClickListener((View v) ->{
             mWebView_linkbox.reload();
         });
+    }
+
+    /**
+     * Saves the current page and its history so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mWebView_linkbox.saveState(outState);
     }
 
     protected void setUrl(final String url)
